Creating a connector between two ends sometimes silently produces nothing, although both ends sit in the same classifier. The target end alone picks the owner, so a target whose association has no opposite gives no owner, while the same two ends connected the other way round may work. When the preferred owner cannot hold a connector, one should still be created in a structured classifier that both ends belong to, directly or by inheritance. Where an owner is already found today, the result must not change, and ends with no common classifier should still yield no connector.

The weakness is in how an owner is settled and then used. createElement picks one EObject as the owner, and the comment above the choice says plainly that only the target end decides it. createConnector then builds something only if that owner is a StructuredClassifier. For any other owner, including null, it returns null, and createElement hands that null on without a word.

The clearest way to hit this is the association branch. When the target property has an association, the owner becomes getOppositeType of that property, and the comment there admits the result is null when there is no opposite. UML defines an opposite only for binary associations, so a property that is a member end of a three-ended association lands here. The opposite may also exist but have no type, or have a type such as an interface that cannot own connectors. All of these finish in the same silent null.

A concrete case: class Engine owns two attributes, left and right. left has no association, and right is an end of a three-ended association. With no presentations set, I call setEndElements with left as source and right as target. Under the present lines, right is the target, its association is non-null, getOppositeType yields null, and createConnector gets a null owner and returns null. Both attributes are plainly in Engine, yet no connector appears.

Swapping the arguments shows that this is an accident of direction and not a rule. Now left is the target, it has no association, and its plain owner Engine is used, which is a StructuredClassifier. The factory is called and a connector comes back. The same pair of ends should not succeed or fail according to which one is named second.

So I want a second attempt that looks at both ends when the preferred owner is unusable. I keep the present choice as the preferred owner, untouched, because it encodes decisions I have no reason to disturb, such as trusting the presentations when the user draws the line. The fallback runs only where today's answer is null, so every owner that already works goes to the factory exactly as before.

The place for it is createConnector and not createElement. createConnector is protected and receives the owner as a parameter, and the connector mode obtains its command through a protected factory method, so subclasses probably exist. If createElement replaced the owner before the call, an overriding createConnector that handles some other kind of owner would suddenly receive a different one. With the fallback inside the base method, an override sees the same owner as now, and only the base behaviour gets more capable.

The tempting shortcut is to take the target's own owner, then the source's, and use the first StructuredClassifier. I reject that because it would create connectors in a classifier that has nothing to do with one of the ends. If right belongs to Engine and the other end to an unrelated Pump, building in Engine gives a connector whose second role is foreign to it. A missing connector is better than a malformed one, so a candidate has to account for both ends before it is accepted.

To judge that, I need to know where an end belongs. For an end with a port property, the property is what counts: the port itself is owned by the type of the part, whereas the connector lives where the part lives. Without a port property, the end element speaks for itself. From that role I collect up to two elements: the type at the other side of its association, if there is one, and its direct owner. Both are useful, because an association end may be owned by its class or by the association itself.

That second situation matters for ports too. The port branch starts from the owner of the target-side port property. If that property is an end owned by its association, the owner is an Association, which in the ordinary case is not a StructuredClassifier, and today nothing is built. With the new lookup the property contributes its opposite type as well, so if that type is class Engine and the source end is an attribute of Engine, the search settles on Engine.

Inheritance needs care because a connector in a subclass may join inherited parts. Suppose core belongs to Base and valve to Derived, which specialises Base, and core is the target with a three-ended association. Today the result is null. In the new search, the target side offers Base, which neither equals Derived nor has it among its parents. The source side is then tried: Derived has Base in allParents, so Derived is chosen. That is the right answer, since Derived has both features and Base has only one of them.

That is why the search runs in both directions, target first and then source. The order keeps the existing leaning towards the target where both directions could succeed. If the two owners are siblings that share only a common parent, neither covers the other and the search returns null. I accept that: the only classifier with both features would be some further subclass, and guessing at one is not this command's business.

Some inputs still end in null, deliberately. An end whose owner is an operation, say a parameter, contributes only that operation, which cannot hold a connector, though it does no harm as the non-candidate side. A null end without a port property contributes no elements at all, so in that case the fallback adds no new exception where the presentations branch yields no owner and the source model is missing. In the Engine case, by contrast, the factory is now called with Engine, right, left and nulls for the remaining arguments, in the same target-first order as always.

Several comments become false and must move with the behaviour. The file header says building happens only when the chosen owner is a StructuredClassifier, the remark above the selection says only the target decides, and the association remark says no connector is built without an opposite. I also want getOppositeType to state when it returns null, since the new lookup relies on it, and setEnds to say that its properties place the ends in the search. The visible effect for a caller is that some calls that returned null now return a connector and add it to the model.

Tests should pin the Engine pair in both directions, expecting Engine as owner each time, and the Base and Derived pair in both directions, expecting Derived whenever the preferred owner is unusable. One case with a port property owned by its association should cover the opposite-type path. On the negative side, ends in two unrelated classes with an unusable preferred owner must still give null. Finally, a case where the preferred owner is already a StructuredClassifier but differs from the shared one should confirm that the preferred owner still wins.

@@ -2,9 +2,10 @@
  * Creates a UML connector for a relation between two connectable elements. Ends come from
  * setEndElements when both were given, otherwise from the models of the inherited source and
  * target presentations; optional port properties come from setEnds. createElement puts both in
- * target-first order and chooses an owner. createConnector then builds through ConnectorFactory
- * only when that owner is a StructuredClassifier. An element set with setCreatedElement is
- * returned instead of creating a new one.
+ * target-first order and chooses a preferred owner. createConnector then builds through
+ * ConnectorFactory in that owner when it is a StructuredClassifier, and otherwise in a
+ * StructuredClassifier that both ends belong to. When there is none, no connector is created.
+ * An element set with setCreatedElement is returned instead of creating a new one.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -61,15 +62,17 @@
         ports.add(Iterables.get(this.ends, 1, null));
         ports.add(Iterables.get(this.ends, 0, null));
         EObject owner = null;
-        // Only the target end decides the owner. A Port is also a Property, so the Port branch is
-        // reached only when the presentations are not both set and the port has no association.
+        // This is only the preferred owner, and without presentations the target end leads the
+        // choice. If it is not a StructuredClassifier, createConnector looks at both ends.
+        // A Port is also a Property, so the Port branch is reached only when the presentations are
+        // not both set and the port has no association.
         if (ends[0] instanceof Property) {
             if (sourcePresentation != null && targetPresentation != null) {
                 // both presentations are set when the connection is drawn by the user
                 owner = PropertyUtils.findOwner(sourcePresentation, targetPresentation);
             } else if (((Property) ends[0]).getAssociation() != null) {
                 // This is the type at the other end of the association. It is null when there is
-                // no opposite, and then no connector is built.
+                // no opposite, and then createConnector has to find a shared classifier.
                 owner = getOppositeType((Property) ends[0]);
             } else if (ends[0] instanceof Port) {
                 // Uses the owner of the target-side port property first, then the source-side one,
@@ -97,14 +100,25 @@
 
     protected Connector createConnector(ModelTransaction context, ConnectableElement[] ends, EObject owner, List<Property> ports) {
         Connector connector = null;
-        // Any other owner, including null, yields null, which createElement returns as is.
+        StructuredClassifier holder = null;
         if (owner instanceof StructuredClassifier) {
-            connector = ConnectorFactory.create((StructuredClassifier) owner, ends[0], ends[1], null, ports.get(0), ports.get(1));
+            holder = (StructuredClassifier) owner;
+        } else {
+            // the preferred owner is missing or cannot hold a connector
+            holder = findSharedClassifier(ends, ports);
+        }
+        // Without a holder the result is null, which createElement returns as is.
+        if (holder != null) {
+            connector = ConnectorFactory.create(holder, ends[0], ends[1], null, ports.get(0), ports.get(1));
         }
 
         return connector;
     }
 
+    /**
+     * Returns the type at the other end of the property's association, or null when there is no
+     * opposite or the opposite has no type.
+     */
     private Type getOppositeType(Property prop) {
         Property opposite = null;
         if (prop != null) {
@@ -114,6 +128,60 @@
             return opposite.getType();
         }
         return null;
+    }
+
+    /**
+     * Finds a classifier that can own the connector because both ends belong to it, directly or
+     * through a generalization. Both arguments are in target-first order. Returns null when the
+     * ends have no such classifier in common.
+     */
+    private StructuredClassifier findSharedClassifier(ConnectableElement[] ends, List<Property> ports) {
+        List<Element> targetContexts = getEndContexts(ends[0], ports.get(0));
+        List<Element> sourceContexts = getEndContexts(ends[1], ports.get(1));
+        StructuredClassifier shared = findCoveringClassifier(targetContexts, sourceContexts);
+        if (shared == null) {
+            // the source end may belong to a subclass of the target end's classifier
+            shared = findCoveringClassifier(sourceContexts, targetContexts);
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the first structured classifier among the candidates that is one of the other
+     * contexts or inherits from one of them.
+     */
+    private StructuredClassifier findCoveringClassifier(List<Element> candidates, List<Element> others) {
+        for (Element candidate : candidates) {
+            if (candidate instanceof StructuredClassifier) {
+                StructuredClassifier classifier = (StructuredClassifier) candidate;
+                for (Element other : others) {
+                    if (classifier == other || classifier.allParents().contains(other)) {
+                        return classifier;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the elements that an end belongs to: the type at the other end of its association, if
+     * any, and its direct owner, which can be the association itself.
+     */
+    private List<Element> getEndContexts(ConnectableElement end, Property port) {
+        List<Element> contexts = new ArrayList<Element>(2);
+        // A port is owned by the type of its part, but the connector belongs where the part is.
+        ConnectableElement role = port != null ? port : end;
+        if (role instanceof Property) {
+            Type oppositeType = getOppositeType((Property) role);
+            if (oppositeType != null) {
+                contexts.add(oppositeType);
+            }
+        }
+        if (role != null && role.getOwner() != null) {
+            contexts.add(role.getOwner());
+        }
+        return contexts;
     }
 
     /**
@@ -131,6 +199,10 @@
         }
     }
 
+    /**
+     * Sets the optional port properties, source first. Where one is given, it stands for its end
+     * when a classifier shared by both ends is searched.
+     */
     public void setEnds(List<Property> ends) {
         this.ends = ends;
     }
